`rangeBetween` can return null even though a path between the two versions exists. It always commits to the farthest step, so if that step leads to a version with no way on, the whole walk gives up and never tries the nearer steps. A caller then cannot tell a missed path from an unreachable target. We want a path whenever the edges allow one without overshooting the target, in both directions, and null only when there is none. Version pairs that already resolve today must keep exactly the same result.

`rangeBetween` walks from `start` to `end` one edge at a time. At each version it reads the outgoing map from `edges`, orders the keys so that the farthest one comes first, and takes the first key that makes progress without passing `end`. It then overwrites `from` with that key and breaks out of the inner loop. Nothing records that other keys were available at the version it has just left.

That missing record is the cause of the problem. There are two places where the walk gives up: `edges[from] ?: return null`, when a version has no outgoing map, and the `foundNode` check, when no key in the map lies in range. Both return null for the entire walk. However, each of them proves only that the current version is a dead end, not that `end` is unreachable from `start`.

A small graph shows it. Take edges 1 -> {2: a, 3: b} and 2 -> {4: c}, and ask for the path from 1 to 4. The descending keys at version 1 are 3 and 2. Key 3 is within 2..4, so b goes into `result` and `from` becomes 3. Version 3 has no outgoing map, so the function returns null, although going through 2 would give [a, c].

The downward direction has the same flaw. With edges 4 -> {2: x, 3: y} and 3 -> {1: z}, going from 4 to 1 tries the ascending keys, so 2 is taken first. Version 2 has no map and the answer is null, while [y, z] is a valid path. Whatever I do therefore has to cover both orders of keys, not only the upgrade case.

The fix is to let the walk step back. I keep the versions already left behind in a list called `path`, next to the edge values in `result`, and a set called `deadEnds` of versions that have proved useless. When the current version has no usable step, it goes into `deadEnds`, the last entry of `result` is dropped, and `from` returns to the last version in `path`. The search there picks the farthest version that is not a known dead end.

With the first graph, the new walk starts the same way: it moves to 3 with `result` holding b. Version 3 offers nothing, so it joins `deadEnds`, b is removed and `from` is 1 again. Now 3 is passed over, 2 is taken with a, and 4 follows with c. The result is [a, c]. The downward example works in the same manner and gives [y, z] after version 2 is ruled out.

I also considered a breadth-first search, which would find the path with the fewest steps. It would change answers that are already correct, though. With edges 1 -> {3, 4}, 4 -> {5}, 5 -> {6} and 3 -> {6}, the present walk from 1 to 6 goes through 4 and 5, whereas breadth-first would go through 3. The edge values probably stand for migrations, and silently choosing different ones for a pair that resolves today is not something I want to introduce.

Trying the farthest step first and backing up only on failure avoids that. As long as the present walk never meets a dead end, the new one makes the same choice at every version and never consults the fallback. For instance, 1 -> {2: a, 3: b, 5: c} and 3 -> {4: d} from 1 to 4 gives [b, d] under the present lines, and it gives [b, d] under the new ones, because 5 overshoots and 3 leads straight to 4.

The `deadEnds` set is more than a way to skip the step that has just failed. The steps a version offers depend only on that version and on `end`, since the direction is fixed for the whole call. A version that failed once therefore fails again, whichever path reaches it. Without the set, a graph in which many routes converge on the same dead end would be explored again for each route. With it, each version is abandoned at most once.

Termination follows from the ranges, which I keep as they are: `from + 1..end` going up and `end until from` going down. Both leave out the current version and include the target, so a forward step always moves strictly closer to `end`. Every step back adds a new version to `deadEnds`, and there are only finitely many versions to add. The `while` condition needs no change, because the walk still cannot pass the target.

The search can only end in failure at `start`. When the current version has no steps left and `path` is empty, there is nothing to return to, and that is the one point where null is returned. A `start` with no outgoing map reaches this on the first pass, so it still gives null. Equal versions return an empty list before any of this happens, so the difference between an empty path and no path is preserved.

The choice of candidates moves into a private helper, `versionsToward`, which returns the in-range versions with the farthest first, or an empty list when there is no outgoing map. This makes the two kinds of dead end look the same to the loop, so one branch handles both. I prefer this to a recursive function: recursion would hide the stepping back in the call stack and would still need the shared set. The explicit lists also keep `result` in step with the path.

The visible change for a caller is that some calls that used to return null now return a list. If a caller reacts to null by falling back to something drastic, it will do so less often, which is the point, but I still have to check how the callers treat null. The signature stays the same. The comments need care as well: the one above the function promises the farthest step always, and the file header says that `rangeBetween` merely walks the edge maps, so both should describe the search.

Tests should pin down both dead-end examples, [a, c] upward and [y, z] downward, and a variant where version 3 has a map whose only key is 5, so that it overshoots instead of having no map. A deeper graph in which two versions have to be abandoned in a row would show that `result` keeps no leftover values. Next to these belong the unchanged cases: [b, d], an empty list for equal versions, and null when every route fails. The 1 to 6 graph guards the preference for the farthest step over the shortest path.

@@ -2,8 +2,9 @@
  * Collects free-standing helpers and composables used around the lightbox and community screens.
  * showImages pushes a LightBoxNavRoute that registerClassContent maps to LightBoxScreen, so both
  * must act on the same navigation graph. itemAtPosition and totalItemCount treat a collection of
- * Groupie groups as one flat list, rangeBetween walks a VersionGraph's edge maps between two
- * versions, and canSkipRange reads Room's migration settings. The remaining composables build
+ * Groupie groups as one flat list, rangeBetween searches a VersionGraph's edge maps for a path
+ * between two versions, and canSkipRange reads Room's migration settings. The remaining
+ * composables build
  * dialogs, a bottom sheet and cards from theme values provided through SolroroTheme and
  * CompositionLocals.
  */
@@ -136,43 +137,47 @@
     throw IndexOutOfBoundsException("Wanted item at $position but there are only $previousPosition items")
 }
 
-// Walks from start to end, always taking the farthest step that does not overshoot the target.
+/**
+ * Searches for a path from start to end and returns its edge values in walking order. Every
+ * version tries the farthest step that does not overshoot the target first, and a nearer step is
+ * used only when the farther ones lead to dead ends. The path is therefore not always the one with
+ * the fewest steps. Null means that no sequence of such steps reaches end.
+ */
 fun VersionGraph.rangeBetween(start: Int, end: Int): List<Any>? {
     // Equal versions give an empty path, which differs from null, the result for an unreachable
     // target.
     if (start == end) return emptyList()
+    // The versions left behind on the current path, start first. It grows and shrinks together
+    // with result, so stepping back removes the last entry of both.
+    val path = ArrayList<Int>()
+    // Versions from which end has proved unreachable. The steps a version offers depend only on
+    // that version and on end, so a dead end stays one whichever path led to it, and no version is
+    // abandoned twice.
+    val deadEnds = HashSet<Int>()
     // The direction decides both which keys count as progress and the order in which they are
     // tried.
     val upward = end > start
     val result = ArrayList<Any>()
     var from = start
     while (if (upward) from < end else from > end) {
-        // A version with no outgoing map is a dead end, and the whole walk returns null instead of
-        // a partial path.
-        val steps = edges[from] ?: return null
-        // Descending keys going up and ascending keys going down put the farthest in-range key
-        // first. Example going up from 1 to 4 with edges 1 -> {2: a, 3: b, 5: c} and 3 -> {4: d}:
-        // key 5 overshoots, 3 is taken, then 4, giving [b, d].
-        val candidates = if (upward) {
-            steps.descendingKeySet()
+        // Known dead ends are passed over, so after a step back the next nearer version gets its
+        // turn. Example going up from 1 to 4 with edges 1 -> {2: a, 3: b} and 2 -> {4: c}: 3 is
+        // tried first and has no way on, then 2 is taken and 4 follows, giving [a, c].
+        val next = versionsToward(from, end, upward).firstOrNull { it !in deadEnds }
+        if (next != null) {
+            // The non-null assertions hold because next comes from the key set of this same map.
+            result.add(edges[from]!![next]!!)
+            path.add(from)
+            from = next
         } else {
-            steps.keys
-        }
-        var foundNode = false
-        for (key in candidates) {
-            // Both ranges exclude the current version and include the target, so every step moves
-            // strictly toward end without passing it, which makes the loop finish.
-            if (if (upward) key in from + 1..end else key in end until from) {
-                // The non-null assertion holds because key comes from this same map's key set.
-                result.add(steps[key]!!)
-                from = key
-                foundNode = true
-                break
+            // An empty path means that from is start itself, so every route has been tried.
+            if (path.isEmpty()) {
+                return null
             }
-        }
-        // No key lay between the current version and the target, so the path cannot be completed.
-        if (!foundNode) {
-            return null
+            // Undo the step that led here and continue from the version before it.
+            deadEnds.add(from)
+            result.removeAt(result.lastIndex)
+            from = path.removeAt(path.lastIndex)
         }
     }
     return result
@@ -188,6 +193,31 @@
         count += part.itemCount
     }
     return count
+}
+
+/**
+ * Lists the versions that a single edge reaches from the given version without passing end,
+ * farthest first. Example going up from 1 to 4 with edges 1 -> {2: a, 3: b, 5: c}: key 5
+ * overshoots, so the result is [3, 2].
+ */
+private fun VersionGraph.versionsToward(from: Int, end: Int, upward: Boolean): List<Int> {
+    // A version with no outgoing map offers no steps, just like one whose keys are all out of
+    // range.
+    val steps = edges[from] ?: return emptyList()
+    // Descending keys going up and ascending keys going down put the farthest in-range key first.
+    val candidates = if (upward) {
+        steps.descendingKeySet()
+    } else {
+        steps.keys
+    }
+    // Both ranges exclude the current version and include the target, so every step moves strictly
+    // toward end without passing it.
+    val allowed = if (upward) {
+        from + 1..end
+    } else {
+        end until from
+    }
+    return candidates.filter { it in allowed }
 }
 
 /**
